The PIN pad hides every digit the moment it is pressed. On a small touch pad it is easy to hit the neighbouring key, and nothing on screen confirms which digit was taken, so people only find the mistake when the PIN fails to match. The pad should briefly show the digit just typed, then mask it after a short delay, as password fields usually do. Earlier digits stay masked. Quick typing must not mask a new digit early. Backspace, a successful login and leaving the screen should all leave the display fully masked or cleared.

Today onPinButtonClicked appends the button's text to mPin, sets the view to AddPinActivity.getStars(mPin) and runs the silent login check. It then posts a Runnable that, half a second later, sets the view to getStars(mPin) again. That delayed redraw only restates what is already on screen. Unless something changed mPin in between, it draws the same stars, so the pad never shows the typed digit at all. It looks as if the delay was meant for a reveal-then-mask step that was never finished. The class comment promises that the PIN is shown masked, and nothing more.

What I want is the usual pattern: the newest digit appears in clear, every earlier digit is a star, and after the delay the newest digit turns into a star too. The clear text is built by masking the prefix of mPin without the new digit and appending the digit itself. I cut the prefix by number.length() rather than by one character. A pad button's text is a single digit, but this way the reveal stays correct even if a button ever carries more than one character.

The existing code already holds the real trap: each press posts a fresh anonymous Runnable, and none of them is ever cancelled. If I only changed the first setText to reveal the digit, the Runnable from an earlier press would fire during a later press's reveal window and mask the newer digit early. So I keep one Runnable in a field, mMaskPin, and call removeCallbacks on it before each postDelayed. Every press restarts the countdown, and only the latest press's mask is pending. I also pull the 500 milliseconds into a named constant so the reveal time has one home.

Order inside onPinButtonClicked matters. attemptLogin can call doSuccessfulLogin, which clears the view, starts Splash and calls finish. In the present code the redraw is posted after attemptLogin, so on a match it is queued against a view that has just been emptied. I queue the mask before the login check and make doSuccessfulLogin cancel it before clearing the text. A successful last digit then leaves nothing pending behind. doUnSuccessfulLogin's showFail branch clears both mPin and the view. I cancel the mask there too, so the cleared state is not redrawn a moment later. With an empty mPin that redraw would probably be harmless, but the cancel keeps the two handlers symmetric.

onBackspace currently trims the last character of whatever text the view holds. That happens to stay in step with mPin, but with a reveal in progress it is cleaner to drop the pending mask and redraw the stars straight from the shortened mPin. After a backspace no digit should stay readable, and deriving the display from mPin means the view and the buffer cannot drift apart. The guard on an empty mPin stays as it is, so backspace on an empty pad still does nothing.

onPause is the other exit. If the user leaves the screen during the reveal window, the digit would still be readable when the activity comes back or shows in the recent-apps view. So onPause cancels the mask and redraws the stars right away. finish() from a successful login also passes through onPause, and there I must not refill the view that doSuccessfulLogin has just emptied. The redraw therefore only runs when isFinishing() is false. The cancel is safe either way, and the overridePendingTransition call stays where it is.

Here is an example, assuming getStars gives one star per character, as it probably does. Type 1 then 2 within half a second. Under the present code the view shows "*" and then "**", and the two delayed redraws each draw "**" again. Under the new code the view shows "1", then "*2" as soon as 2 is pressed, because the first digit is re-masked by that same setText. Only one mask is pending, and half a second after the second press the view shows "**". Now type 1, 2, 3 and press backspace right away. The present code shows "***" then "**". The new code shows "**3" then "**" at once, with no mask left to fire.

I leave the login flow exactly as it is. attemptLogin still receives md5Encrypt(mPin) with showFail false after every press. The stored-value comparison, the toast text, and the onCreate checks are all untouched. LockoutService keeps calling attemptLogin and md5Encrypt as before, and md5Encrypt's signature and output do not change. Names other code may use, such as attemptLogin, doSuccessfulLogin, onBackspace and onPinButtonClicked, keep their signatures. The layout probably wires the pad buttons to onPinButtonClicked and onBackspace by name, so those must not move.

The comments have to follow the behaviour. The class header now says the newest digit stays readable for a moment. The comment on the delayed redraw described an identical redraw, so I replace it with one that explains the single restartable mask and why it is queued before the login check. The comment in onBackspace about dropping the last displayed character no longer applies, since the view is rebuilt from mPin.

A Robolectric test should pin this down. After clicking a button labelled "1", the view reads the digit. After advancing the main looper by the delay, it reads one star. Two quick presses should leave only the second digit visible, and a single looper advance should mask both. A backspace during the reveal should show only stars, and the view should stay that way after the looper advances. I would also check that a successful match leaves the view empty with no pending redraw.

@@ -1,5 +1,6 @@
 /*
- * Collects a numeric PIN from on-screen pad buttons, shows it masked, and unlocks once the MD5 hex
+ * Collects a numeric PIN from on-screen pad buttons, shows it masked (the newest digit stays
+ * readable for a moment before it turns into a star), and unlocks once the MD5 hex
  * of the digits typed so far equals the PIN value stored by SettingsProvider. Every button press
  * hashes the whole buffer again and checks it silently, so a match logs in as soon as the last
  * correct digit is entered, with no submit step. On success the view is cleared and Splash opens.
@@ -27,6 +28,21 @@
 	private String mPin = "";
 
 	private TextView mPinView;
+
+	/** How long the newest digit stays readable before it is masked, in milliseconds. */
+	private static final long REVEAL_DELAY_MS = 500;
+
+	/**
+	 * Redraws the whole PIN as stars from mPin as it stands when it runs. A single instance is kept
+	 * so that a pending mask can be cancelled or pushed back whenever the PIN changes again.
+	 */
+	private final Runnable mMaskPin = new Runnable() {
+
+		@Override
+		public void run() {
+			mPinView.setText(AddPinActivity.getStars(mPin));
+		}
+	};
 
 	Context ctx;
 
@@ -75,6 +91,7 @@
 	}
 
 	public void doSuccessfulLogin() {
+		mPinView.removeCallbacks(mMaskPin);
 		mPinView.setText("");
 		Intent i = new Intent(this, Splash.class);
 		startActivity(i);
@@ -86,6 +103,7 @@
 		// typing.
 		if (showFail) {
 			Toast.makeText(this, "Invalid credentials", Toast.LENGTH_SHORT).show();
+			mPinView.removeCallbacks(mMaskPin);
 			mPinView.setText("");
 			mPin = "";
 		}
@@ -94,8 +112,10 @@
 	public void onBackspace(View v) {
 		if (!mPin.isEmpty()) {
 			mPin = mPin.substring(0, mPin.length() - 1);
-			// Drops the last displayed character to match the shortened mPin.
-			mPinView.setText(mPinView.getText().toString().subSequence(0, mPinView.getText().toString().length() - 1));
+			// A digit still being revealed is masked at once, and the view is redrawn from the
+			// shortened mPin so the two cannot drift apart.
+			mPinView.removeCallbacks(mMaskPin);
+			mPinView.setText(AddPinActivity.getStars(mPin));
 		}
 	}
 
@@ -122,23 +142,26 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the pad masks the newest digit straight away instead of leaving it readable. A
+		// finishing activity keeps the view as doSuccessfulLogin left it.
+		mPinView.removeCallbacks(mMaskPin);
+		if (!isFinishing()) {
+			mPinView.setText(AddPinActivity.getStars(mPin));
+		}
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 
 	public void onPinButtonClicked(View v) {
 		String number = ((Button) v).getText().toString();
 		mPin += number;
-		mPinView.setText(AddPinActivity.getStars(mPin));
+		// Every earlier digit is a star; the one just typed is shown as is until the mask runs.
+		mPinView.setText(AddPinActivity.getStars(mPin.substring(0, mPin.length() - number.length())) + number);
+		// Each press restarts the countdown, so quick typing keeps only the newest digit readable
+		// and an older press never masks a newer digit early. The mask is queued before the login
+		// check so that a successful login can cancel it.
+		mPinView.removeCallbacks(mMaskPin);
+		mPinView.postDelayed(mMaskPin, REVEAL_DELAY_MS);
 		// showFail is false so that a partial PIN neither clears the buffer nor shows a toast.
 		attemptLogin(md5Encrypt(mPin), false);
-		// After half a second the stars are redrawn from mPin as it stands when the callback runs,
-		// so a backspace or reset in the meantime is shown.
-		mPinView.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				mPinView.setText(AddPinActivity.getStars(mPin));
-			}
-		}, 500);
 	}
 }
